The record access object picks its work from an int operation code, but only 0, 1 and 2 are checked explicitly. Every other value, whether a typo, a negative number or a future code, silently runs the SoundPoolPlayListVolumeStore lookup. Because that branch reads the second and third keys in swapped order, a wrong code can return a volume row for the wrong sound, or null, with nothing to show that the request was wrong. Codes outside the four known operations should fail loudly and immediately. Codes 0 to 3 should behave exactly as they do now.

Today the constructor stores whatever operation it is given, and invoke switches on it with explicit cases for 0, 1 and 2 and a default branch that prepares the SoundPoolPlayListVolumeStore query. The header comment states this openly: any other value looks up a volume row. So the volume lookup is not really tied to one code. It is whatever happens when nothing else matches, and that is the weakness I want to fix.

This matters more than usual because the default branch gives the keys different meanings from the other three. In operations 0 to 2, secondKey is rawId and thirdKey is soundNameCode. In the default branch, secondKey is soundNameCode and thirdKey is rawId, to match the parameter order of that query. A caller who builds the object with a mistyped code while thinking of rawId-then-soundNameCode gets a query bound in the other order. For example, new SoundPoolRecordAccess(5, 100, 7, 4) today binds soundCategoryCode 5, soundNameCode 100 and rawId 7 against the volume table. It returns a row that happens to match or null, and null looks exactly like "no volume stored yet." Even a code of -1 does the same. Nothing distinguishes a bad request from a legitimate miss.

The volume lookup is known to be built with code 3 by the volume DAO, the playlist lookup with 2 and the image update with 1. Operation 0 is probably used by another repository for reordering. So the set of valid codes is exactly 0 to 3. I turn the default branch into an explicit case 3 and reject everything else.

I put the main check in the constructor. It throws IllegalArgumentException with the message "Unknown operation " plus the value plus ", expected 0 to 3" when operation is below 0 or above 3. With the same input as above, new SoundPoolRecordAccess(5, 100, 7, 4) now throws at construction with "Unknown operation 4, expected 0 to 3". Failing in the constructor means the stack trace points at the code that chose the wrong value. It also means the failure happens before the object is handed to something like DBUtil.performBlocking, which probably acquires a connection and possibly a transaction before calling invoke. Checking only inside invoke would still fail, but later and further from the cause.

The switch still needs a default, because Java requires every path through invoke to return or throw once case 3 is no longer the default. That default throws IllegalStateException naming the operation. Since the field is final and validated, the branch should be unreachable, but it is honest about that. It also passes through the existing catch, where rethrow hands the exception on unchanged. I considered leaving case 3 as the default and relying on the constructor alone, but a default that quietly means "volume lookup" is exactly the reading I want to remove from the code.

Replacing the int with an enum or named constants would document the codes better. However, it would change the public constructor signature that three call sites rely on, so I keep the int and the argument order as they are. Codes 0, 1, 2 and 3 take the same paths with the same bindings and return values as before. For instance, new SoundPoolRecordAccess(2, 55, 9, 3) still binds category 2, soundNameCode 55 and rawId 9 and returns the first SoundPoolPlayListVolumeStore row or null.

The documentation has to follow. The header comment no longer says that any other value looks up a volume row. It says code 3 does that and that other codes are rejected when the object is built. The secondKey and thirdKey docs refer to "the default branch", which would become false, so they now say operation 3. I also add a short doc on the operation field and on the constructor that lists the accepted range and the exception.

A test should construct with each of 0, 1, 2 and 3 without error, and expect IllegalArgumentException for -1 and 4. It should also check that operation 3 still binds soundNameCode before rawId, so the swapped key order of the volume lookup is kept.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four keyed operations over the connection passed to invoke, chosen by operation.
  * Operations 0 and 1 update one SoundPoolStore column, 2 looks up a SoundPoolPlayListStore row,
- * and any other value looks up a SoundPoolPlayListVolumeStore row. The three int keys are fixed at
+ * and 3 looks up a SoundPoolPlayListVolumeStore row. Any other operation is rejected when the
+ * object is built instead of falling through to the volume lookup. The three int keys are fixed at
  * construction, and their meaning depends on the operation, as each branch shows when it names
  * them. Updates return null, while lookups return the first matching row or null.
  */
@@ -17,24 +18,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SoundPoolRecordAccess implements Function1 {
+    /**
+     * One of 0 to 3. Any other value is rejected by the constructor.
+     */
     public final int operation;
     /**
      * orderBySort or imgResId for the two updates, and soundCategoryCode for both lookups.
      */
     public final int firstKey;
     /**
-     * rawId in operations 0 to 2, and soundNameCode in the default branch.
+     * rawId in operations 0 to 2, and soundNameCode in operation 3.
      */
     public final int secondKey;
     /**
-     * soundNameCode in operations 0 to 2, and rawId in the default branch.
+     * soundNameCode in operations 0 to 2, and rawId in operation 3.
      */
     public final int thirdKey;
 
     /**
      * The three keys come first and the operation last.
+     *
+     * @throws IllegalArgumentException if operation is not between 0 and 3
      */
     public SoundPoolRecordAccess(int firstKey, int secondKey, int thirdKey, int operation) {
+        if (operation < 0 || operation > 3) {
+            throw new IllegalArgumentException("Unknown operation " + operation + ", expected 0 to 3");
+        }
         this.operation = operation;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
@@ -106,7 +115,7 @@
                         statement.close();
                     }
                 }
-                default: {
+                case 3: {
                     int categoryCode = this.firstKey;
                     int soundNameCode = this.secondKey;
                     int rawId = this.thirdKey;
@@ -132,6 +141,10 @@
                         statement.close();
                     }
                 }
+                default:
+                    // The constructor already rejects other codes; this keeps invoke from ever
+                    // treating an unknown code as one of the four operations.
+                    throw new IllegalStateException("Unknown operation " + this.operation);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
